The tile overlay wastes network requests. When the camera keeps moving, a tile whose download is still running gets requested again, so the same tile is fetched several times at once. A tile the server rejects, or one that keeps failing, is retried three times back to back and again on every later refresh. A rejected request is repeated even though the answer cannot change. Each tile should be downloaded at most once at a time, failing tiles should be held back for a growing time, and rejected requests should not be retried.

Today a tile goes through two stages. `loadVisibleTiles` builds fresh `TileSprite` objects for the visible grid and queues a `LoadTask` for every sprite that has no icon. `loadTile` then asks `tileCache.fillTile` and, on a miss, hands a `DownloadTask` to `downloadExecutor`. Nothing remembers that a download for a given key is already under way. `loadVisibleTiles` clears `downloadQueue`, but a download that a worker has already picked up keeps running. The next refresh creates a new sprite with the same key, finds no icon and no cache entry, and queues a second download for the same URL.

Take tile x=10, y=20 at zoom 12, with its download running, and the user nudging the map twice within a few hundred milliseconds. Each settled refresh produces a new sprite for that key, and each misses the cache. With `availableProcessors() + 1` download threads, two or three requests for one tile can run side by side. The first to finish writes the cache and every later one writes it again.

Failures are the second weakness. `fetchTileBitmap` tries up to three times with no pause in between. It never reads the response code; it just calls `getInputStream`, so a 404 turns into an exception and is repeated twice more at once. `downloadTile` then sets a null bitmap, the sprite still has no icon, and the next refresh starts the same three requests again. A missing tile under a busy camera ends up requested three times per refresh for as long as it stays on screen. The loop also ignores interruption: `destroy` calls `shutdownNow`, but a running download simply goes on to its next attempt.

So I want a record of downloads in flight, keyed by tile key, that holds every sprite waiting for that key. I also want a record of failed keys with a time before which they are not requested again. Both live in `HashMap`s guarded by one lock, the pending map itself, because they are read and written together. `loadTile` runs on the load thread, downloads finish on download threads, and `loadVisibleTiles` runs on the map thread. A single lock keeps the check-then-register step atomic.

On a cache miss, `loadTile` now goes through a request step. If the key is already pending, the sprite joins the waiting list and nothing is queued. If the key failed recently and its retry time has not passed, the sprite is left empty. Otherwise a new list is registered and the `DownloadTask` is submitted. If the executor rejects it after shutdown, the key is released and the exception is rethrown, so `LoadTask` reports it as before.

Waiting sprites are not given the downloaded `Bitmap` object. I do not know what `setBitmap` does with a bitmap once it is turned into a texture; it may well recycle it. Handing one bitmap to several sprites would be a gamble. After a successful download the bitmap is saved to the cache first, and the other sprites are filled through `tileCache.fillTile`, so each gets its own copy. If that fill misses, the sprite stays empty and the next refresh requests it again. That request then probably hits the cache.

Ordering matters. The key is released only after `saveTile` returns. A request arriving later finds the tile in the cache, and one arriving earlier joins the waiting list. Neither starts a duplicate. A `finally` releases the key if anything throws before that point, so an exception cannot block a tile forever.

Clearing `downloadQueue` with `clear()` would now leave orphaned keys. Those tasks never run, so their keys would stay pending forever and their tiles would never load again. I drain the queue with `drainTo` instead and release the key of every `DownloadTask` removed. `drainTo` only takes queued tasks, so downloads already picked up stay registered and still deliver. `DownloadTask` gets a small key accessor for this. `destroy` also empties both records after shutting the executors down.

For the retry time I use exponential backoff. The first failure waits 2000 ms, each further failure doubles it, and the wait is capped at 120000 ms. A client error jumps straight to the cap. Timeouts (408) and rate limiting (429) are treated as transient. I measure time with `System.nanoTime` converted through `TimeUnit`, which is already imported, so wall-clock changes do not affect it. A failed record is dropped on the next success. When the map reaches 256 entries, expired ones are pruned so it cannot grow without bound.

The fetch loop now reads `getResponseCode` first. A non-2xx response is not decoded: a client error ends the attempts, any other status moves on to the next attempt. Between attempts it sleeps 500 ms times the attempt number, so 500 ms and then 1000 ms. An `InterruptedException` restores the interrupt flag and stops the loop, so `shutdownNow` actually ends a download. The loop now returns the last status, or -1 when no response came. The public `fetchTileBitmap` keeps its signature and delegates, so any outside caller still gets the bitmap in its `TileData`.

With the new code, take a tile that answers 404. It makes a single request, records a failure with a 120000 ms wait, and sets a null bitmap as before. Every refresh in the next two minutes still does the cheap cache lookup but makes no network request. A tile that returns 503 makes three requests spread over about 1.5 seconds, waits 2000 ms, and after a second failed round waits 4000 ms. In the pan example, the second sprite for x=10, y=20, z=12 joins the waiting list and is filled from the cache when the first download lands: one request instead of two or three.

A failed tile is not retried on its own once its wait ends. It comes back on the next refresh, as it does today, since refreshes only follow camera and status changes, an empty tile list or an outside `scheduleRefresh` call. A sprite that leaves the screen while waiting is still filled or given a null bitmap. That matches today, where `downloadTile` also calls `setBitmap` on sprites that may already be released.

Tests should check several things. Two requests for one key while the first download is held back lead to exactly one network fetch and both sprites being filled. A drained task frees its key so a later request downloads again. A 404 produces one connection and no new request before the retry time. A 503 produces three connections and retry waits that double. `shutdownNow` during the pause ends the loop.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -101,6 +103,36 @@
 	 */
 	private ThreadPoolExecutor downloadExecutor;
 	private final BlockingQueue<Runnable> downloadQueue = new LinkedBlockingQueue<Runnable>();
+	/**
+	 * Downloads currently queued or running, by tile key. The list holds every sprite waiting
+	 * for that key; the first one is the sprite the download was started for. This map is also
+	 * the lock for failedDownloads.
+	 */
+	private final HashMap<String, ArrayList<TileSprite>> pendingDownloads = new HashMap<String, ArrayList<TileSprite>>();
+	/**
+	 * Tiles whose last download failed, by tile key. Only accessed while holding
+	 * pendingDownloads.
+	 */
+	private final HashMap<String, FailedDownload> failedDownloads = new HashMap<String, FailedDownload>();
+	/**
+	 * The wait in milliseconds after the first failed download of a tile, doubled on every
+	 * further failure
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/**
+	 * The longest wait in milliseconds before a failed tile is requested again; a tile the
+	 * server rejected waits this long at once
+	 */
+	private static final long RETRY_MAX_DELAY = 120000;
+	/**
+	 * The pause in milliseconds between two attempts of one download, multiplied by the
+	 * attempt number
+	 */
+	private static final long ATTEMPT_PAUSE = 500;
+	/**
+	 * From this number of failure records on, the expired ones are dropped
+	 */
+	private static final int MAX_FAILURE_RECORDS = 256;
 	/**
 	 * The timer to ensure that the queued TimerTask is executed
 	 */
@@ -321,6 +353,10 @@
 			// Destroy threadpool.
 			downloadExecutor.shutdownNow();
 		}
+		synchronized (pendingDownloads) {
+			pendingDownloads.clear();
+			failedDownloads.clear();
+		}
 
 		recycleTiles(tiles);
 		recycleTiles(fadingTiles);
@@ -472,8 +508,8 @@
 
 		// Clear pending loaders
 		loadQueue.clear();
-		// Clear pending downloaders
-		downloadQueue.clear();
+		// Clear pending downloaders; running downloads continue and still deliver their tiles
+		dropQueuedDownloads();
 
 		// Submit LoadTasks for tiles that we dont currently have loaded
 		for (TileSprite tile : listNeedload) {
@@ -510,43 +546,214 @@
 	}
 
 	private void loadTile(TileSprite tile) {
-		// A tile already shown is skipped; on a cache miss it is handed to the download pool.
+		// A tile already shown is skipped; on a cache miss it is requested for download, which
+		// joins a running download of the same key or is held back after recent failures.
 		if (!tile.isShown()) {
 			// Try to get it from cache
 			if (tileCache.fillTile(tile)) {
 				requestRedraw();
 				mapView.onReady().redraw();
 			} else {
-				downloadExecutor.execute(new DownloadTask(tile));
+				requestDownload(tile);
+			}
+		}
+	}
+
+	/**
+	 * Starts a download for the tile unless one for the same key is already queued or running,
+	 * in which case the tile waits for that download. Tiles whose download failed recently are
+	 * not requested until their retry time has passed.
+	 * 
+	 * @param tile
+	 */
+	private void requestDownload(TileSprite tile) {
+		String key = tile.getKey();
+		synchronized (pendingDownloads) {
+			ArrayList<TileSprite> waiting = pendingDownloads.get(key);
+			if (waiting != null) {
+				waiting.add(tile);
+				return;
+			}
+			if (!mayRetry(key)) {
+				return;
+			}
+			waiting = new ArrayList<TileSprite>();
+			waiting.add(tile);
+			pendingDownloads.put(key, waiting);
+		}
+		try {
+			downloadExecutor.execute(new DownloadTask(tile));
+		} catch (RuntimeException e) {
+			// Rejected after shutdown: release the key so it does not stay pending.
+			synchronized (pendingDownloads) {
+				pendingDownloads.remove(key);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the downloads that have not started yet and releases their keys, so the tiles
+	 * can be requested again. Downloads already running stay registered.
+	 */
+	private void dropQueuedDownloads() {
+		ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+		downloadQueue.drainTo(dropped);
+		synchronized (pendingDownloads) {
+			for (Runnable task : dropped) {
+				if (task instanceof DownloadTask) {
+					pendingDownloads.remove(((DownloadTask) task).getKey());
+				}
 			}
 		}
 	}
 
 	private void downloadTile(TileSprite tile) {
-
-		TileData tileToDownload = new TileData(tile.getTileX(), tile.getTileY(),
-				tile.getZoom());
-		fetchTileBitmap(tileToDownload);
+		String key = tile.getKey();
+		boolean released = false;
 		try {
+			TileData tileToDownload = new TileData(tile.getTileX(),
+					tile.getTileY(), tile.getZoom());
+			int status = fetchTile(tileToDownload);
 			Bitmap bitmap = tileToDownload.getBitmap();
 			if (bitmap != null) {
 				tileCache.saveTile(tile, bitmap);
 			}
+			ArrayList<TileSprite> waiting;
+			// The key is released only once the tile is in the cache, so a request arriving
+			// from now on finds it there instead of starting another download.
+			synchronized (pendingDownloads) {
+				waiting = pendingDownloads.remove(key);
+				released = true;
+				if (bitmap != null) {
+					failedDownloads.remove(key);
+				} else {
+					recordFailure(key, isClientError(status));
+				}
+			}
 			// A null bitmap is set too when every download attempt failed.
 			tile.setBitmap(bitmap);
+			if (waiting != null) {
+				for (TileSprite other : waiting) {
+					if (other == tile) {
+						continue;
+					}
+					if (bitmap == null) {
+						other.setBitmap(null);
+					} else {
+						// Each sprite is filled from the cache so none shares the bitmap of
+						// another; one that misses stays empty and is requested again on the
+						// next refresh.
+						tileCache.fillTile(other);
+					}
+				}
+			}
 			requestRedraw();
 			mapView.onReady().redraw();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+		} finally {
+			if (!released) {
+				synchronized (pendingDownloads) {
+					pendingDownloads.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the tile may be downloaded now. Must be called while holding pendingDownloads.
+	 * 
+	 * @param key
+	 *            The tile key
+	 * @return false while the retry time of a failed tile has not passed
+	 */
+	private boolean mayRetry(String key) {
+		FailedDownload failure = failedDownloads.get(key);
+		return failure == null || failure.retryAt <= now();
+	}
+
+	/**
+	 * Records a failed download and sets the time before which the tile is not requested again.
+	 * Must be called while holding pendingDownloads.
+	 * 
+	 * @param key
+	 *            The tile key
+	 * @param rejected
+	 *            True if the server rejected the request, which waits the longest time at once
+	 */
+	private void recordFailure(String key, boolean rejected) {
+		long time = now();
+		if (failedDownloads.size() >= MAX_FAILURE_RECORDS) {
+			Iterator<Map.Entry<String, FailedDownload>> it = failedDownloads
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().retryAt <= time) {
+					it.remove();
+				}
+			}
+		}
+		FailedDownload failure = failedDownloads.get(key);
+		if (failure == null) {
+			failure = new FailedDownload();
+			failedDownloads.put(key, failure);
+		}
+		failure.count++;
+		long delay;
+		if (rejected) {
+			delay = RETRY_MAX_DELAY;
+		} else {
+			delay = Math.min(RETRY_BASE_DELAY << Math.min(failure.count - 1, 16),
+					RETRY_MAX_DELAY);
+		}
+		failure.retryAt = time + delay;
+	}
+
+	/**
+	 * Whether the HTTP status says that repeating the request cannot succeed. Timeouts and rate
+	 * limiting are treated as transient.
+	 */
+	private static boolean isClientError(int status) {
+		return status >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& status < HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& status != 429;
+	}
+
+	/**
+	 * A monotonic time in milliseconds for retry times
+	 */
+	private static long now() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	public void fetchTileBitmap(TileData mTile) {
+		fetchTile(mTile);
+	}
+
+	/**
+	 * Downloads the tile into mTile.
+	 * 
+	 * @param mTile
+	 * @return the HTTP status of the last response, or -1 if no response was received
+	 */
 	@SuppressWarnings({ "deprecation", "resource" })
-	public void fetchTileBitmap(TileData mTile) {
+	private int fetchTile(TileData mTile) {
 		Proxy proxy = null;
+		int status = -1;
 		if (urlProvider != null) {
-			// Up to three attempts; the loop returns as soon as a bitmap decodes.
+			// Up to three attempts with a growing pause between them; the loop returns as soon
+			// as a bitmap decodes and stops early when the request is rejected or the thread is
+			// interrupted.
 			for (int i = 0; i < 3; ++i) {
+				if (i > 0) {
+					try {
+						Thread.sleep(ATTEMPT_PAUSE * i);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				HttpURLConnection urlConnection = null;
 				try {
 					String proxyHost = android.net.Proxy.getDefaultHost();
@@ -576,11 +783,20 @@
 							"QmapSdk/1.1.0 Android");
 					urlConnection.setRequestProperty("Accept-Language",
 							ACCEPT_LANGUAGE);
+					status = urlConnection.getResponseCode();
+					if (status < HttpURLConnection.HTTP_OK
+							|| status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						// Repeating a rejected request gives the same answer.
+						if (isClientError(status)) {
+							break;
+						}
+						continue;
+					}
 					InputStream inputStream = urlConnection.getInputStream();
 					Bitmap map = decodeBitmap(inputStream, mTile);
 					inputStream.close();
 					if (map != null) {
-						return;
+						return status;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -590,6 +806,7 @@
 				}
 			}
 		}
+		return status;
 	}
 
 	public Bitmap decodeBitmap(InputStream is, TileData tileSave) {
@@ -626,12 +843,30 @@
 		}
 	}
 
+	/**
+	 * The failure record of one tile key
+	 */
+	private static class FailedDownload {
+		/**
+		 * Failed downloads in a row
+		 */
+		int count;
+		/**
+		 * The time, as given by now(), before which the tile is not requested again
+		 */
+		long retryAt;
+	}
+
 	private class DownloadTask implements Runnable {
 
 		private TileSprite tile;
 
 		public DownloadTask(TileSprite tile) {
 			this.tile = tile;
+		}
+
+		String getKey() {
+			return tile.getKey();
 		}
 
 		@Override
